Work queued to run after dialogs close cannot be taken back. Once a caller queues a task, the only way to drop it is to dismiss every dialog, which also discards everybody else's tasks. Queueing a newer version of the same prompt leaves the outdated one waiting too, so both run.

Let callers queue a task under a tag of their choosing. Queueing again under that tag should replace the waiting task and keep its place in line. Callers should also be able to withdraw a tagged task and learn whether one was still waiting. Untagged queueing must behave as it does now.

The pending queue is a plain `Queue<ActivityTask>` held in static state, and `addPendingTask` simply offers whatever it is given to the end. Nothing about a queued item says who put it there or what it is for. Once it is in, the caller has no handle on it, and the class offers only two ways out: `runPendingTask` polls the head, or `dismissAll` clears everything.

That is a poor fit for work that waits. The whole point of the queue is that tasks sit until dialogs have closed, and the reason for a task can disappear in the meantime. A caller that queued a prompt and no longer wants it has only `dismissAll`, which throws away unrelated tasks and closes every dialog as well. The arcade room controller already calls `dismissAll`, which suits a sweeping reset but not one caller changing its mind about one task.

The second half of the need is repetition. Suppose a caller queues task A, then a notice B, then C, and then a fresher notice B2 that supersedes B. Today the queue holds A, B, C, B2, and each is polled in turn, so the user meets the stale notice first and the fresh one later. With B and B2 queued under the tag "notice", the queue becomes A, B2, C: B2 takes the slot B held and B never runs.

I prefer replacing in place over removing the old entry and appending the new one. Appending would push a frequently refreshed task to the back each time, and with at most one task polled per call it could be overtaken again and again. Keeping the slot means a refresh changes what runs, not when it runs relative to the others. If nothing is waiting under the tag, the task just joins the end like any other.

Another option would be removal by `ActivityTask` reference, since the queue could already do that. It would force callers to hold on to the task object, and those are probably often anonymous classes created on the spot. It also gives no help with replacement, because the newer task is a different object from the older one. A tag that both sides can name covers both needs. I also leave `ActivityTask` itself alone: a method for the tag on that interface would break every existing implementation.

For the tag type I choose `String` rather than `Object`. The queue is static, so anything stored in it lives as long as the entry does, and an `Object` parameter would invite callers to pass an activity or a dialog as its own tag. A string compared with `equals` holds on to nothing of the kind, and it lets two separately built but equal tags refer to the same task.

To carry the tag, the queue has to hold something slightly larger than the task, so it becomes a queue of a small private `PendingEntry` with a final tag and a replaceable task. Lookup is a linear walk in `findPendingEntry`. A parallel map from tag to entry would make lookup faster, but it would have to be kept in step with every poll and clear, and a queue of prompts is probably very short. One structure means there is nothing to fall out of step.

The untagged path must not shift. The one-argument `addPendingTask` now passes a null tag on, and `findPendingEntry` returns null for a null tag before looking at any entry. So two untagged tasks never replace each other, and withdrawing with a null tag returns false and touches nothing. Without that early return, a naive comparison could treat all untagged tasks as one, which would silently lose work that is queued correctly today.

There is a small detail around null tasks. Today `addPendingTask(null)` puts a null into the `LinkedList`, and when its turn comes `poll` yields null and nothing runs. With entries, the polled object is not null even though its task is, so `runPendingTask` has to check `entry.task` as well, or it would throw where it used to do nothing. With the extra check the null still uses up one turn and runs nothing. The check on the activity stays, so a task polled with a null activity is dropped just as before.

Timing needs some thought, because the class comment says a delayed call to `runPendingTask` is posted when a dialog stops. A caller may withdraw the last task between that post and the call. Then `poll` returns null and the method does nothing, so there is no need to track or cancel the posted call. In the other direction, an entry leaves the queue before its task runs. A task that queues itself again under its own tag therefore gets a new entry at the end, and withdrawing its tag from inside `run` returns false, which is truthful because nothing is waiting any more.

`cancelPendingTask` returns a boolean because the caller cannot otherwise tell whether it was in time. At most one entry exists per tag, so removing the one that was found is enough, and since `PendingEntry` does not override `equals`, `remove` matches exactly that object. `dismissAll` needs no code, since `clear` empties tagged and untagged entries alike; I only state that in its comment so that nobody expects a tag to protect a task.

Tests should pin down the order A, B2, C from the example, and that B is never run. They should check that withdrawing "notice" returns true once and false the second time while A and C still run. Two untagged tasks must both run, a null tag must withdraw nothing, and a queued null must be passed over without an exception. With no dialog started, calling `runPendingTask` repeatedly with an activity is enough to observe all of that.

@@ -3,7 +3,8 @@
  * started dialog, the set of started ones, and a queue of tasks that need an Activity. onStart
  * adds the dialog to the set and onStop removes it. When the queue is not empty, onStop posts a
  * delayed call to runPendingTask with the top activity, so queued tasks run one by one after
- * dialogs close.
+ * dialogs close. A task can be queued under a tag, which lets its owner replace or withdraw it
+ * while it is still waiting.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
      */
     private static HandlerDialog currentDialog;
     private static HashSet<HandlerDialog> showingDialogs = new HashSet<>();
-    private static Queue<ActivityTask> pendingTasks = new LinkedList<>();
+    /**
+     * Tasks waiting for the dialogs to close, in running order. At most one entry exists per
+     * non-null tag.
+     */
+    private static Queue<PendingEntry> pendingTasks = new LinkedList<>();
     private Context context;
 
     public static HandlerDialog[] getShowingDialogs() {
@@ -40,6 +45,7 @@
     /**
      * The queue is cleared first so the onStop of each dismissed dialog finds nothing to schedule.
      * The array copy lets onStop remove entries from the set during the loop.
+     * Tagged tasks are dropped along with the untagged ones.
      */
     public static void dismissAll() {
         pendingTasks.clear();
@@ -53,7 +59,46 @@
     }
 
     public static void addPendingTask(ActivityTask pendingTask) {
-        pendingTasks.offer(pendingTask);
+        addPendingTask(null, pendingTask);
+    }
+
+    /**
+     * Queues a task under a tag. If a task with an equal tag is still waiting, the new one takes
+     * over its place in the queue and the old one never runs. Otherwise the task joins the end.
+     * A null tag queues the task untagged, so it neither replaces another task nor can be
+     * withdrawn.
+     */
+    public static void addPendingTask(String tag, ActivityTask pendingTask) {
+        PendingEntry waiting = findPendingEntry(tag);
+        if (waiting != null) {
+            waiting.task = pendingTask;
+        } else {
+            pendingTasks.offer(new PendingEntry(tag, pendingTask));
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under the tag and leaves all other tasks in order. A task that
+     * has already been taken from the queue to run is not affected.
+     *
+     * @return true if a task was still waiting under the tag
+     */
+    public static boolean cancelPendingTask(String tag) {
+        PendingEntry waiting = findPendingEntry(tag);
+        return waiting != null && pendingTasks.remove(waiting);
+    }
+
+    private static PendingEntry findPendingEntry(String tag) {
+        if (tag == null) {
+            // Untagged tasks are never matched
+            return null;
+        }
+        for (PendingEntry entry : pendingTasks) {
+            if (tag.equals(entry.tag)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,15 +107,29 @@
      */
     public static void runPendingTask(Activity a) {
         if (showingDialogs.isEmpty()) {
-            ActivityTask pendingTask = pendingTasks.poll();
-            if (pendingTask != null && a != null) {
-                pendingTask.run(a);
+            PendingEntry entry = pendingTasks.poll();
+            if (entry != null && entry.task != null && a != null) {
+                entry.task.run(a);
             }
         }
     }
 
     public static interface ActivityTask {
         void run(Activity a);
+    }
+
+    /**
+     * A queued task with its optional tag. The task can be swapped while the entry waits, which
+     * keeps its place in the queue.
+     */
+    private static class PendingEntry {
+        final String tag;
+        ActivityTask task;
+
+        PendingEntry(String tag, ActivityTask task) {
+            this.tag = tag;
+            this.task = task;
+        }
     }
 
     public static HandlerDialog getCurrentDialog() {
